When a sentence page shows up blank or shows "Today" instead of a real date, nothing useful reaches logcat. A missing sentence returns silently, and a date failure only prints a bare stack trace. Each failure should leave a tagged warning that says what went wrong. For date failures, the warning should give the raw date value, the formatted text and the field that got the fallback.

onBindView has two quiet failure paths. In the first, sentence is null and the method just returns, so the page stays unfilled and nothing is logged. That happens when the fragment was built without arguments, or when the bundle exists but has no "sentence" entry. The second path is the date block. Any exception there ends in e.printStackTrace() followed by tvDay.setText("Today"). The stack trace is untagged and carries no context. It shows the redact_time string only when parse itself fails, and never shows what TimerUtil.getTimer returned. It also hides which TextView ended up holding "Today", because tvDay is reassigned from ftv_day to ftv_week partway through the try.

I want a tagged Log.w at both places. The tag comes from getFragmentTag(), which already returns "FragmentOneItem", so I need no new constant. The fragment keeps its existing name for itself and its messages stay easy to filter. In the null branch, the message tells the two causes apart by checking getArguments(). "arguments missing" points at a caller that skipped getInstance. The other message points at a bundle built with the wrong key. In the catch, I pass the exception as the last argument to Log.w. Logcat then still gets the full stack trace, so printStackTrace can go without losing anything.

For the date message to report the formatted text, dateText has to outlive the try. I declare it before the try as null and assign it inside. The parse and the substring calls stay exactly as they are, so the dates shown on screen do not change. The field name comes from comparing tvDay.getId() with R.id.ftv_week. That tells me whether the fallback landed in the day field or the weekday field. A caller sees no difference. getInstance, shareView and the text put on screen all behave as before. The only new output goes to logcat.

Take a redact_time of "2019/05/03". Today, parse throws a ParseException, a bare stack trace appears, and ftv_day shows "Today". With the change, the screen is the same. Logcat shows a warning under FragmentOneItem reading "onBindView: cannot show date, redact_time=2019/05/03, dateText=null, falling back in ftv_day", followed by the ParseException trace. Now suppose getTimer returned something shorter than six characters, say "2019". Then substring(6,8) throws. The warning reports dateText=2019 and the fallback field ftv_day, which shows right away that the formatter is at fault and not the parser.

One edge case: if findViewById returns null, the new getId() call fails exactly where the old setText("Today") would already have failed. Behaviour in that broken-layout case therefore does not get worse. A test would bind a fragment with no arguments and check that a warning is emitted and no view is touched. A second test would use a sentence whose redact_time does not parse, and check that ftv_day reads "Today" and that the logged message contains the raw redact_time value.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     protected void onBindView(View itemView, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments, sentence stays null and the page is left unfilled.
         if (sentence == null) {
+            Log.w(getFragmentTag(), "onBindView: no sentence to show, arguments "
+                    + (getArguments() == null ? "missing" : "have no \"sentence\" entry"));
             return;
         }
 
@@ -73,17 +76,20 @@
         Glide.with(iv).load(sentence.getImagesUrl()).into(iv);
 
         TextView tvDay = itemView.findViewById(R.id.ftv_day);
+        String dateText = null;
         try {
             // A null redact_time uses the current date; otherwise it is parsed as yyyy-MM-dd, and
             // a value that does not parse throws into the catch below.
-            String dateText = TimerUtil.getTimer("yyyyMMddE", sentence.redact_time == null ? new Date() : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(sentence.redact_time));
+            dateText = TimerUtil.getTimer("yyyyMMddE", sentence.redact_time == null ? new Date() : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(sentence.redact_time));
             // In the yyyyMMddE layout the year takes characters 0–3 and the month 4–5, so
             // characters 6–8 are the two-digit day and everything from 8 on is the weekday name.
             tvDay.setText(dateText.substring(6,8));
             tvDay = itemView.findViewById(R.id.ftv_week);
             tvDay.setText(dateText.substring(8));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getFragmentTag(), "onBindView: cannot show date, redact_time=" + sentence.redact_time
+                    + ", dateText=" + dateText
+                    + ", falling back in " + (tvDay.getId() == R.id.ftv_week ? "ftv_week" : "ftv_day"), e);
             // Any failure shows "Today" in whichever field tvDay refers to at that moment.
             tvDay.setText("Today");
         }
